The relationship screen always opens on the friends tab unless the caller passes a "type" extra. Someone who mostly checks their fans or the accounts they follow has to switch tabs by hand on every visit. When no type is given, the screen should reopen on the tab the user last looked at, and fall back to friends the first time or if the remembered value makes no sense. An explicit "type" from the caller must still win. The remembered page is a local, per-device convenience and must not touch anything the server relies on.

Today initView reads two extras from viewParam, "from" and "type". If type is null or empty it is forced to "friend_type". A switch then maps the three known strings to pages 0, 1 and 2, and anything else goes to page 0. Nothing about the user's own choice survives once the view is gone. onPageSelected updates currentTab and posts a RelationshipTabEvent, but that state lives only as long as this view instance.

So the cause is plain. The only input to the starting page is the caller's extra, and the fallback is hard-coded. Opening the screen with no type lands on friends, even if the user spent the whole previous visit on the fans tab.

I want the fallback to be "the page last shown, or friends if there is none". The explicit extra has to keep priority, so a caller that deep-links into "fans_type" still gets page 2 whatever was remembered. I will only change the branch where TextUtils.isEmpty(type) is true: it will read the remembered type instead of assigning the literal.

For storage I will use the platform's SharedPreferences, reached through getContext().getSharedPreferences with MODE_PRIVATE, under a preferences file and key owned by this view. It is standard Android and needs no new dependency. It also stays entirely on the device, which fits the "no protocol or server setting" constraint. The only new import is android.content.SharedPreferences. I considered keeping the value in a static field, but that resets whenever the process dies, and that is exactly when the user would notice.

The mapping between type strings and page indices is now needed in three places: choosing the start page, saving on page change, and validating what was read back. Rather than repeat the switch, I will keep one static array of the three types in page order, matching the order of viewList and the tab titles. positionForType walks that array and returns 0 for anything unrecognised, including null. That is exactly what the default branch of the old switch did, so explicit types behave as before. typeForPosition does the reverse and returns null outside the array bounds.

readLastType reads the saved string with a null default and returns PAGE_TYPES[positionForType(saved)]. A missing entry, or one that holds some stale or damaged value, therefore becomes "friend_type" without any special casing. A value stored by a future version under a new name degrades to the friends page rather than an empty pager.

Saving happens in two places. In onPageSelected, right after currentTab is set, I save typeForPosition(position), so every tab switch is remembered. There is one subtlety at startup. ViewPager probably does not report a page change when asked to select the page it already shows, and a fresh pager starts at 0. So opening explicitly on friends would not reach onPageSelected, and an older remembered "fans_type" would survive even though the user is now looking at friends. To close that gap, initView saves the selected position right after setCurrentItem. For pages 1 and 2 the tab strip's listener probably fires as well, since it is set before setCurrentItem. That means a second identical write, which is harmless.

Should an explicit type count as "last viewed"? I think yes. The user really is looking at that page, and if they leave without switching, reopening without a type should bring them back there. It also keeps the rule simple: whatever page is on screen is what gets remembered.

The writes use apply rather than commit, so onPageSelected never blocks the main thread on disk. saveLastType ignores positions that typeForPosition rejects, so a bogus index never overwrites a good value. Reading happens once per initView and is cheap.

Here is a concrete example. Suppose the user opens the screen from a notification with type "fans_type". Under both old and new code that selects page 2. The new code also stores "fans_type". Later the user opens the screen from the profile, and the caller passes no type. The old code sets type to "friend_type" and shows page 0. The new code reads "fans_type", maps it to 2 and shows the fans tab.

A second example covers a corrupted entry such as "friends". positionForType gives 0, so readLastType returns "friend_type" and page 0 is shown, the same as the old behaviour. initView then immediately overwrites the stored value with "friend_type", so the bad entry heals itself.

Comments need mending. The file header says initView falls back to friends. That becomes false, so it will say it falls back to the last viewed page, with friends the first time. The header and the onPageSelected comment also say what each page change does, so they will mention that the page is remembered. The comment above viewParam handling describes the empty-type fallback and gets the same correction. The comment above the old switch keeps its mapping examples, because positionForType preserves them, and it gains a note on why the position is saved at once. The javadoc on currentTab still holds, since only onPageSelected assigns it.

Some things stay as they are. The three UserRelationshipItemView constructors still take their literal type strings. The event handling, the EventBus registration checks and the RelationshipTabEvent posting are untouched, and the `type` field still holds the type the view started with. The one caller passes a viewParam to showPage, and that compiles and behaves as before whenever it supplies a type. Only the no-type case changes, and that change is the point.

A test should pin down a few things. With empty preferences and no type, the view opens on page 0. After selecting page 2, a new instance with no type opens on page 2. An explicit "follow_type" opens page 1 whatever is stored, and then stores "follow_type". An explicit "friend_type" overwrites a stored "fans_type" even though no page-change callback fires. An unrecognised stored string opens page 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts three UserRelationshipItemView lists (friends, follows and fans) in a view pager under a
- * tab strip. initView reads the "type" extra to pick the starting page, falling back to friends,
- * and registers with EventBus; detaching unregisters it. When an item view posts a followed user,
- * onEventMainThread inserts that user at the top of the friend and follow lists. Each page change
- * records currentTab and posts a RelationshipTabEvent that is true only for the friends tab.
+ * tab strip. initView reads the "type" extra to pick the starting page, falling back to the page
+ * the user last viewed (friends the first time), and registers with EventBus; detaching
+ * unregisters it. When an item view posts a followed user, onEventMainThread inserts that user at
+ * the top of the friend and follow lists. Each page change records currentTab, remembers the page
+ * locally and posts a RelationshipTabEvent that is true only for the friends tab.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,18 @@
      */
     public int currentTab = 0;
 
+    /**
+     * Local preferences file and key holding the type of the page last shown, so that opening the
+     * view without a "type" extra returns to that page. The value is device-local only.
+     */
+    private static final String PREFS_NAME = "user_relationship_view";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * Relationship types in page order; must match the order of the item views and tab titles.
+     */
+    private static final String[] PAGE_TYPES = new String[]{"friend_type", "follow_type", "fans_type"};
+
     public UserRelationshipView(Context context) {
         super(context);
     }
@@ -56,14 +70,14 @@
         setContentView(R.layout.view_relationship);
 
         // Without view params a blank ViewParam is used. A missing or empty type then selects the
-        // friends page.
+        // page the user last viewed, or the friends page if nothing usable is remembered.
         if (viewParam == null) {
             viewParam = new ViewParam();
         }
         from = viewParam.extras.getString("from");
         type = viewParam.extras.getString("type");
         if (TextUtils.isEmpty(type)) {
-            type = "friend_type";
+            type = readLastType();
         }
 
         titleBar = findViewById(R.id.titlebar);
@@ -104,20 +118,11 @@
         this.tabs.setPadding(DensityUtils.dp2px(getContext(), 0.0F), 0, DensityUtils.dp2px(getContext(), 0.0F), 0);
 
         // Maps the type to a page index, e.g. "fans_type" opens page 2; any unrecognised type
-        // opens page 0.
-        switch (type) {
-            case "friend_type":
-                viewPager.setCurrentItem(0);
-                break;
-            case "follow_type":
-                viewPager.setCurrentItem(1);
-                break;
-            case "fans_type":
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-        }
+        // opens page 0. The page shown is remembered right away, because selecting page 0 on a
+        // fresh pager does not report a page change.
+        int position = positionForType(type);
+        viewPager.setCurrentItem(position);
+        saveLastType(position);
 
         registerEventBus();
 
@@ -137,10 +142,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hides the title bar's right subtitle on every page change, then records the index and
-        // broadcasts whether the friends tab is now showing.
+        // Hides the title bar's right subtitle on every page change, then records and remembers
+        // the index and broadcasts whether the friends tab is now showing.
         titleBar.getRightSubTitle().setVisibility(GONE);
         currentTab = position;
+        saveLastType(position);
 
         if (position == 0) {
             EventBus.getDefault().post(new RelationshipTabEvent(true));
@@ -193,4 +199,51 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Returns the page index for a relationship type: 0 for "friend_type", 1 for "follow_type",
+     * 2 for "fans_type" and 0 for anything else, including null.
+     */
+    private static int positionForType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the relationship type shown on a page, or null for an index outside the pages.
+     */
+    private static String typeForPosition(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
+        }
+        return PAGE_TYPES[position];
+    }
+
+    private SharedPreferences getRelationshipPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the type of the page last shown. A missing or unrecognised value gives "friend_type",
+     * so a stale entry never opens an unknown page.
+     */
+    private String readLastType() {
+        String saved = getRelationshipPrefs().getString(KEY_LAST_TYPE, null);
+        return PAGE_TYPES[positionForType(saved)];
+    }
+
+    /**
+     * Remembers the type of the given page; positions outside the pages are ignored.
+     */
+    private void saveLastType(int position) {
+        String pageType = typeForPosition(position);
+        if (pageType == null) {
+            return;
+        }
+        getRelationshipPrefs().edit().putString(KEY_LAST_TYPE, pageType).apply();
+    }
 }
